Pulling the refresh header down works, but every transition the finger does not drive happens instantly. The header jumps out of sight when a short pull is released, and it jumps to its refreshing position when a long pull is released. When the caller reports that a refresh has finished, the header vanishes in a single frame. A cancelled gesture is worse: the header stays stuck half-pulled, with its arrow and text still showing.

The header should slide smoothly to its resting place after every release, cancel or refresh end. A new touch should never fight that movement.

The header's position is its top padding. It is hidden at minus `headContentHeight` and fully shown at zero. It hangs below the top with a gap while the padding is positive in RELEASE_To_REFRESH. During ACTION_MOVE, `onTouchEvent` sets that padding from the drag distance divided by RATIO, so the header follows the finger. Every other change of position lives inside `changeHeaderViewByState`. The REFRESHING case sets the padding to zero, and the DONE case sets it to minus `headContentHeight`. Both are plain `setPadding` calls, so the header teleports.

These state changes come from several places. ACTION_UP turns PULL_To_REFRESH into DONE and RELEASE_To_REFRESH into REFRESHING. `onRefreshComplete` sets DONE. The else branches of `doRefresh` and `doPullRefresh` set DONE while a load-more is running. Nothing handles ACTION_CANCEL. It falls into the default case, so a gesture taken over by a parent leaves the state at PULL_To_REFRESH or RELEASE_To_REFRESH. In that case the padding stays wherever the last move left it, and `isRecored` stays true into the next gesture.

Here is a concrete case with a 60 px header. Releasing after a 90 px drag leaves padding -30, and ACTION_UP moves it to -60 in one frame. Releasing after a 240 px drag leaves padding 240/3 - 60 = 20, and the header drops to 0 in one frame. When the app later calls `onRefreshComplete`, which one of the list's wrappers does directly, the header goes from 0 to -60 at once.

I want finger-driven changes to stay immediate and the other changes to animate. The states alone cannot tell these apart. During a move, DONE is entered by dragging back above `startY`, and then the header must snap because the finger is in control. After a release, the same DONE should slide. So `changeHeaderViewByState` gets a `smooth` flag. The existing no-argument form keeps its behaviour by passing false, which leaves every call inside ACTION_MOVE untouched. ACTION_UP, the new ACTION_CANCEL case, `onRefreshComplete` and the two busy-branch resets in `doRefresh` and `doPullRefresh` pass true.

For the movement itself I use `android.widget.Scroller` with a DecelerateInterpolator, both from the framework the file already relies on. A Runnable reads `computeScrollOffset`, applies `getCurrY` as the top padding and posts itself again until the scroller finishes. On the final run it applies the exact target and clears the settling flag. I considered reusing the RotateAnimation style used for the arrow. A view animation only moves pixels, though, not the padding that ListView lays out with. The list would then scroll against a header whose real padding already sits at its end value. Animating the padding keeps layout and visuals in agreement. A ValueAnimator would need a newer API level than this code clearly targets, while a Scroller stepped by `post` works everywhere.

The duration scales with the distance: the full 300 ms for a travel of one header height, less for shorter travel, capped at 300 and never below 1. In the first example the release at -30 now slides 30 px in 300 × 30 / 60 = 150 ms. The release at 20 slides to 0 in 100 ms. A huge drag leaving padding 140 is capped at 300 ms instead of 700. If the padding already equals the target, or the view has no window token, the header snaps as before. Posting to a detached view is unreliable, and there is nothing to see anyway.

Interaction with new touches is the delicate part. If a settle is running and the user puts a finger down, ACTION_DOWN finishes the settle by jumping straight to its target before `startY` is recorded. A sliding-away header is then fully hidden, and a header sliding to its refreshing place is fully shown. The state and the padding agree again before the new pull starts.

There is one more overlap. `onRefreshComplete` can arrive while a finger is still down, and then the next move may enter PULL_To_REFRESH from DONE and set the padding itself. Both padding setters in ACTION_MOVE therefore stop any running settle first, so the runnable cannot overwrite the finger's position on the next frame. `settleHeaderTo` also stops any running settle before it starts, so the non-smooth DONE snaps during a move cancel it too.

The new ACTION_CANCEL case never starts a refresh, since the user did not deliberately release. If the state is PULL_To_REFRESH or RELEASE_To_REFRESH, it returns to DONE and slides the header away. It resets `isRecored` and `isBack` exactly as ACTION_UP does, so the next gesture records a fresh `startY`. REFRESHING and DONE are left alone on cancel, because a running refresh must keep its header.

Two lifecycle points need care. `removePulldownListView` takes the header out of the list, so it first finishes any settle and leaves the padding at its target. `onDetachedFromWindow` does the same, so a queued runnable does not outlive the window. Both use the finish variant rather than a bare stop, so the header never stays frozen mid-slide.

A few edge cases follow from this. In `doPullRefresh` during a load-more, ACTION_UP has just started a slide toward 0, and the busy branch immediately asks for DONE. `settleHeaderTo` stops the first slide, reads the current padding and slides from there back up, with no jump. A listener that calls `onRefreshComplete` synchronously inside `onRefresh` hits the same path. When the list is not refreshable, `onRefreshComplete` finds the header already at minus `headContentHeight` and just sets it. The top-of-file description gains a sentence about the sliding. The REFRESHING and DONE comments inside `changeHeaderViewByState` are reworded so they stay true.

Callers will notice one difference: `onRefreshComplete` and `onLoadComplete` with `isAppend` false now slide the header out over up to 300 ms instead of hiding it at once. No public signature changes, and `changeHeaderViewByState` stays private.

A test should pin down several things. ACTION_UP from PULL_To_REFRESH ends with the padding at minus `headContentHeight` after the scroller finishes, not on the same frame. ACTION_UP from RELEASE_To_REFRESH ends at 0 and calls `onRefresh` exactly once. ACTION_CANCEL from either pull state returns to DONE without calling `onRefresh`. An ACTION_DOWN during a settle snaps the padding to the settle's target. A settle requested while detached applies the target immediately.

@@ -2,7 +2,9 @@
  * A ListView that adds pull-down refresh through a hidden header and pull-up loading through a
  * ReconsMoreItemView footer. onTouchEvent drives the header through the states DONE,
  * PULL_To_REFRESH, RELEASE_To_REFRESH and REFRESHING, and changeHeaderViewByState redraws the
- * header for each state. Refresh and load-more requests go out through OnRefreshListener and
+ * header for each state. While the finger drags, the header follows it directly; after a release,
+ * a cancelled gesture or the end of a refresh, it slides to its resting place with a Scroller.
+ * Refresh and load-more requests go out through OnRefreshListener and
  * OnLoadMoreListener. The caller then reports the result with onLoadComplete. onLoadMoreComplete
  * then updates the footer, and it may chain another load or post a Handler message that inserts
  * the adapter's empty view. The adapter must be a ReconsHeadFootAdapter, because footer and
@@ -19,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
@@ -28,6 +31,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.cyvolio.walkbox.R;
@@ -57,6 +61,9 @@
 	// 实际的padding的距离与界面上偏移距离的比例
 	private final static int RATIO = 3;
 
+	// 刷新头回弹一个完整头高度所用的时长（毫秒），距离更短时按比例缩短
+	private final static int HEADER_SETTLE_DURATION = 300;
+
 	private LayoutInflater inflater;
 
 	private LinearLayout headView;
@@ -68,6 +75,33 @@
 
 	private RotateAnimation animation;
 	private RotateAnimation reverseAnimation;
+
+	/**
+	 * Drives the header's top padding toward its resting value after a release, a cancelled
+	 * gesture or the end of a refresh, so the header slides instead of jumping.
+	 */
+	private Scroller mHeaderScroller;
+	/**
+	 * Top padding the running settle ends at; only meaningful while isHeaderSettling is true.
+	 */
+	private int mHeaderSettleTarget;
+	private boolean isHeaderSettling = false;
+
+	private final Runnable mHeaderSettleRunnable = new Runnable() {
+		public void run() {
+			if (!isHeaderSettling) {
+				return;
+			}
+			if (mHeaderScroller.computeScrollOffset()) {
+				headView.setPadding(0, mHeaderScroller.getCurrY(), 0, 0);
+				post(this);
+			} else {
+				// The last step always lands exactly on the target.
+				headView.setPadding(0, mHeaderSettleTarget, 0, 0);
+				isHeaderSettling = false;
+			}
+		}
+	};
 
 	// 用于保证startY的值在一个完整的touch事件中只被记录一次
 	private boolean isRecored;
@@ -177,7 +211,8 @@
 	 */
 	public void removePulldownListView() {
 		// Only the header view is removed; disabling isRefreshable makes onTouchEvent skip all
-		// pull handling.
+		// pull handling. A running slide is finished first so it does not outlive the header.
+		finishHeaderSettle();
 		removeHeaderView(headView);
 		isRefreshable = false;
 	}
@@ -234,6 +269,8 @@
 		reverseAnimation.setDuration(200);
 		reverseAnimation.setFillAfter(true);
 
+		mHeaderScroller = new Scroller(context, new DecelerateInterpolator());
+
 		mPullRefreshState = DONE;
 		isRefreshable = false;
 
@@ -311,6 +348,9 @@
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				mLoadMoreStartY1 = (int) event.getY();
+				// A slide still running from an earlier release jumps to its end, so the state and
+				// the header position agree before the new pull starts.
+				finishHeaderSettle();
 				// startY is recorded only if the list is already at its top when the finger goes
 				// down; otherwise ACTION_MOVE records it once the top is reached.
 				if (getFirstVisiblePosition() == 0 && !isRecored) {
@@ -321,23 +361,35 @@
 
 			case MotionEvent.ACTION_UP:
 
-				// Releasing short of the threshold hides the header again, and releasing past it
-				// starts a refresh; no state change happens while a refresh is already running.
+				// Releasing short of the threshold slides the header out of sight again, and
+				// releasing past it slides it to its refreshing place and starts a refresh; no
+				// state change happens while a refresh is already running.
 				if (mPullRefreshState != REFRESHING
 						&& mPullRefreshState != LOADING) {
 					if (mPullRefreshState == PULL_To_REFRESH) {
 						mPullRefreshState = DONE;
-						changeHeaderViewByState();
+						changeHeaderViewByState(true);
 					}
 
 					if (mPullRefreshState == RELEASE_To_REFRESH) {
 						mPullRefreshState = REFRESHING;
-						changeHeaderViewByState();
+						changeHeaderViewByState(true);
 						doPullRefresh();
 					}
 				}
 
 				// Resetting the flags lets the next gesture record a fresh startY.
+				isRecored = false;
+				isBack = false;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture was never released on purpose, so it never starts a refresh;
+				// a partly pulled header slides back out of sight instead of staying stuck.
+				if (mPullRefreshState == PULL_To_REFRESH
+						|| mPullRefreshState == RELEASE_To_REFRESH) {
+					mPullRefreshState = DONE;
+					changeHeaderViewByState(true);
+				}
 				isRecored = false;
 				isBack = false;
 				break;
@@ -403,7 +455,10 @@
 
 					// Integer division makes the header reveal in steps; for example, a 60 px
 					// header dragged 90 px gets padding -60 + 30 = -30, half visible.
+					// The finger owns the header here, so any slide still running is stopped
+					// before it can overwrite this padding on its next step.
 					if (mPullRefreshState == PULL_To_REFRESH) {
+						stopHeaderSettle();
 						headView.setPadding(0, -1 * headContentHeight
 								+ (tempY - startY) / RATIO, 0, 0);
 
@@ -412,6 +467,7 @@
 					// Past the threshold the padding goes positive, so the header moves down away
 					// from the top with a gap above it.
 					if (mPullRefreshState == RELEASE_To_REFRESH) {
+						stopHeaderSettle();
 						headView.setPadding(0, (tempY - startY) / RATIO
 								- headContentHeight, 0, 0);
 					}
@@ -436,8 +492,67 @@
 		return super.onTouchEvent(event);
 	}
 
+	/**
+	 * Moves the header's top padding to targetTop. With smooth set, and with the view attached
+	 * and not already there, the header slides over a time proportional to the distance, at most
+	 * HEADER_SETTLE_DURATION; otherwise the padding is applied at once.
+	 */
+	private void settleHeaderTo(int targetTop, boolean smooth) {
+		stopHeaderSettle();
+		int currentTop = headView.getPaddingTop();
+		if (!smooth || currentTop == targetTop || getWindowToken() == null) {
+			headView.setPadding(0, targetTop, 0, 0);
+			return;
+		}
+		// For example, a 60 px header released at -30 travels 30 px in 300 * 30 / 60 = 150 ms.
+		int distance = Math.abs(targetTop - currentTop);
+		int duration = HEADER_SETTLE_DURATION;
+		if (headContentHeight > 0) {
+			duration = Math.max(1, Math.min(HEADER_SETTLE_DURATION,
+					HEADER_SETTLE_DURATION * distance / headContentHeight));
+		}
+		mHeaderSettleTarget = targetTop;
+		isHeaderSettling = true;
+		mHeaderScroller.startScroll(0, currentTop, 0, targetTop - currentTop,
+				duration);
+		post(mHeaderSettleRunnable);
+	}
+
+	/**
+	 * Stops a running slide where it is, without touching the padding.
+	 */
+	private void stopHeaderSettle() {
+		if (isHeaderSettling) {
+			removeCallbacks(mHeaderSettleRunnable);
+			mHeaderScroller.forceFinished(true);
+			isHeaderSettling = false;
+		}
+	}
+
+	/**
+	 * Ends a running slide by jumping straight to its target padding.
+	 */
+	private void finishHeaderSettle() {
+		if (isHeaderSettling) {
+			stopHeaderSettle();
+			headView.setPadding(0, mHeaderSettleTarget, 0, 0);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		finishHeaderSettle();
+		super.onDetachedFromWindow();
+	}
+
 	// 当状态改变时候，调用该方法，以更新界面
 	private void changeHeaderViewByState() {
+		// Changes driven by the finger move the header at once.
+		changeHeaderViewByState(false);
+	}
+
+	// smooth为true时，刷新头滑动到新位置，而不是直接跳过去
+	private void changeHeaderViewByState(boolean smooth) {
 		switch (mPullRefreshState) {
 		case RELEASE_To_REFRESH:
 			arrowImageView.setVisibility(View.VISIBLE);
@@ -473,8 +588,9 @@
 
 		case REFRESHING:
 
-			// Zero padding shows the full header for the whole refresh, until DONE hides it again.
-			headView.setPadding(0, 0, 0, 0);
+			// Zero padding, reached by sliding when smooth, shows the full header for the whole
+			// refresh, until DONE hides it again.
+			settleHeaderTo(0, smooth);
 
 			progressBar.setVisibility(View.VISIBLE);
 			arrowImageView.clearAnimation();
@@ -484,8 +600,9 @@
 
 			break;
 		case DONE:
-			// Restores the arrow image and hides the header by moving it back above the list.
-			headView.setPadding(0, -1 * headContentHeight, 0, 0);
+			// Restores the arrow image and hides the header by moving it back above the list,
+			// sliding it there when smooth.
+			settleHeaderTo(-1 * headContentHeight, smooth);
 			progressBar.setVisibility(View.INVISIBLE);
 			arrowImageView.clearAnimation();
 			arrowImageView.setImageResource(R.drawable.xllist_goicon);
@@ -536,7 +653,7 @@
 		mPullRefreshState = DONE;
 
 		lastUpdatedTextView.setText("最近更新:" + new Date().toLocaleString());
-		changeHeaderViewByState();
+		changeHeaderViewByState(true);
 	}
 
 	/**
@@ -568,7 +685,7 @@
 				mPullRefreshState = DONE;
 				lastUpdatedTextView.setText("最近更新:"
 						+ new Date().toLocaleString());
-				changeHeaderViewByState();
+				changeHeaderViewByState(true);
 			}
 		}
 	}
@@ -585,10 +702,12 @@
 			if (!mIsMoreItemLoading) {
 				refreshListener.onRefresh();
 			} else {
+				// The slide toward the refreshing place just started by the release turns around
+				// and carries the header back up from wherever it is.
 				mPullRefreshState = DONE;
 				lastUpdatedTextView.setText("最近更新:"
 						+ new Date().toLocaleString());
-				changeHeaderViewByState();
+				changeHeaderViewByState(true);
 			}
 		}
 	}
